The two interstitial attempts on back navigation each spell out the same three-part gate: online, ad status "on" and a non-empty ad unit. Only the unit differs. The rule should be written once so the two attempts cannot drift apart, with no change to when an ad is tried.

Two methods open with a nearly identical condition. openWithLoadingDialog checks AdManager.isNetworkAvailable, compares AdManager.getStatus case-insensitively with "on", and tests that AdManager.getInterOther is not empty. openWithAd repeats the first two checks word for word and tests AdManager.getInterOtherAdUnit instead. The only real difference is which unit is inspected, yet the whole expression is copied. A later change to the rule, such as another status value or a different emptiness test, would have to be made in both places, and missing one would quietly change how the second attempt behaves.

I want one private predicate that takes the ad unit and returns true only when the device is online, the status is "on" and the unit is not the empty string. Each method then asks it about its own unit and keeps its skip path unchanged: launchActivity(this, cls) and return. I considered merging the two methods into one with a flag for the dialog. I rejected that because their load callbacks differ (DialogAdCallback versus AdCallback) and the dialog setup only applies to the first attempt, so that would blur more than it saves. Keeping the load calls as they are also keeps this change small.

The predicate is the negation of each old disjunction by De Morgan, so results match in every case. Offline: both methods still skip straight to StatusActivity. Online with status "On" and getInterOther returning "": the first attempt still skips. Online with status "on", an empty first unit and a non-empty other unit: the first attempt skips, while openWithAd would still load, exactly as before.

There is one difference in ordering. The unit getter now runs before the network check, because it is an argument. It probably just reads stored settings, so calling it early has no visible effect. The comment in openWithAd mentions "Same gate", and it needs rewording to point at the shared check. A test should drive both methods with status "on", a blank first unit and a filled second unit, and confirm that only the second one calls InterstitialAd.load.

@@ -117,9 +117,7 @@
     public final void openWithLoadingDialog(Class<?> cls) {
         // Offline, a status other than "on", or an empty inter-other unit each skip the ad and
         // open cls at once.
-        if (!AdManager.isNetworkAvailable(this)
-                || !AdManager.getStatus(this).equalsIgnoreCase("on")
-                || AdManager.getInterOther(this).equals("")) {
+        if (!canLoadAd(AdManager.getInterOther(this))) {
             launchActivity(this, cls);
             return;
         }
@@ -136,16 +134,22 @@
 
     // Second attempt, with the other ad unit and no dialog; opens cls when no ad comes.
     public final void openWithAd(Class<?> cls) {
-        // Same gate as openWithLoadingDialog, but checked against the other ad unit, so this
+        // The shared gate of openWithLoadingDialog, checked against the other ad unit, so this
         // attempt can still run when the first unit is empty.
-        if (!AdManager.isNetworkAvailable(this)
-                || !AdManager.getStatus(this).equalsIgnoreCase("on")
-                || AdManager.getInterOtherAdUnit(this).equals("")) {
+        if (!canLoadAd(AdManager.getInterOtherAdUnit(this))) {
             launchActivity(this, cls);
             return;
         }
         InterstitialAd.load(this, AdManager.getInterOtherAdUnit(this), new AdRequest.Builder().build(),
                 new AdCallback(this, cls));
+    }
+
+    // True when an interstitial from adUnit may be requested: online, status "on" and a non-empty
+    // unit.
+    private boolean canLoadAd(String adUnit) {
+        return AdManager.isNetworkAvailable(this)
+                && AdManager.getStatus(this).equalsIgnoreCase("on")
+                && !adUnit.equals("");
     }
 
     // Shows a loaded ad while the screen is at least started; otherwise opens cls at once.
